The scheduled-alarm coverage stops halfway. The start alarm's time of day, future trigger and daily repeat are checked, but the stop alarm is only counted. A stop alarm at the wrong time, or one that does not repeat, would still pass. Nothing checks that editing the start or stop time replaces the existing alarms instead of adding more. The tests should pin the stop alarm to its configured time and daily interval, as they already do for the start alarm. They should also show that changed times reschedule the pair.

The alarm test sets `usetime` and a `starttime` of "08:15", launches Main and expects exactly one scheduled alarm. It then reads that alarm's trigger time into a Calendar and asserts hour 8, minute 15, a trigger after the current time, and an interval of `AlarmManager.INTERVAL_DAY`. All of that sits inline in the test body and applies only to the start alarm.

Next it commits a `stoptime` of "17:30", launches again and asserts that two alarms are scheduled. Then it fires both and checks that a stop of the service is recorded. The second alarm's trigger hour, minute and repeat interval are never checked. Suppose Main parsed the stop time badly and set the alarm for 17:00, or set it one-shot. The count would still be two and firing both would still record a stop, so the test would pass. That is the gap I want to close. The stop alarm is half of the usetime feature and deserves the same scrutiny as the start alarm.

The inline Calendar checks can't simply be copied for the stop alarm. With two alarms scheduled, the test would have to know which index holds which alarm, and nothing promises an order. Relying on `get(1)` being the stop alarm would make the test depend on how the shadow stores alarms, not on what Main schedules. So I look the alarm up by its time of day instead. A small helper walks `getScheduledAlarms()`, converts each trigger time with `Calendar.getInstance()`, and returns the one whose hour and minute match. If none matches it fails with a message naming the missing time. That is the same local-time conversion the existing assertion already uses, so the two cannot disagree about time zones.

The four inline assertions become a second helper, `assertDailyAt`, which takes an alarm plus an hour and minute. It checks hour, minute, a future trigger and the daily interval, exactly the checks the start alarm gets today. The start-alarm block keeps its single-alarm count and its `get(0)` lookup, since one alarm leaves no ambiguity, and calls the helper with 8 and 15. Nothing about the start check is loosened. It is the same set of conditions in one place. The `start` variable stays because `fireAlarm(start)` still needs it.

In the stop-time section, after the count of two, I assert that an alarm at 08:15 is still present and daily, and that one at 17:30 is present, in the future and daily. The existing loop that fires every scheduled alarm and expects a recorded stop stays as it is. I add a comment there so the reader knows both times are now pinned.

Here is a concrete case. With starttime "08:15" and stoptime "17:30", the present lines accept two alarms at any times at all. Under the new lines, `alarmAt(alarms, 17, 30)` must find an alarm whose trigger converts to hour 17 and minute 30. If Main scheduled the stop for 17:00, the lookup fails with "No alarm scheduled for 17:30". If Main scheduled 17:30 without a repeat interval, `assertDailyAt` fails on the interval, expected `INTERVAL_DAY` against whatever interval was actually recorded.

The second gap is rescheduling. The existing test already hints at it: after adding a stop time and relaunching, the count is two, not three, so the start alarm from the first launch is probably replaced rather than duplicated. Nothing checks what happens when the times themselves change, which is what a user editing the settings does. I add a separate test. It sets usetime with "08:15" and "17:30", launches, and expects two alarms. Then it changes the times to "06:05" and "22:40" and launches again. It expects still exactly two alarms, one daily at 06:05 and one daily at 22:40. Under present behaviour this probably holds, because the same pending intents are reused. If Main ever built them so they no longer matched, the count would grow to four and this test would catch it.

I picked minutes 05 and 40 on purpose. A zero-padded single digit such as "06:05" exercises time parsing more than round hours do. Two distinct new hours also make sure the lookup cannot match a leftover alarm from the first launch. Launching in that test also starts the service, as in other tests, but the test never reads started services, so that does not matter. Robolectric gives each test fresh preferences and a fresh alarm shadow, so the new test does not depend on the order in which tests run.

A few details remain. The lookup helper ends with `fail` followed by `return null`, because the compiler does not know `fail` never returns. Both helpers are static and private, in line with `assertService`. No new imports are needed, since Calendar, AlarmManager and ShadowAlarmManager are already imported. The header comment at the top of the class says the file checks the daily alarms that start and stop the service. I extend that sentence to say the alarms are checked at their configured times and that changed times replace them, so the description stays true.

@@ -2,8 +2,9 @@
  * Launches the Main activity under different saved states and checks where it routes: splash then
  * welcome on first launch, the call screen while a call rings, the tabs once logged in. It also
  * checks the daily alarms that start and stop the service when usetime is set, and the wiping of
- * saved login fields. Call state and login flag are reset before each test, and helpers idle the
- * main looper or poll for the service start.
+ * saved login fields. Both alarms are checked at their configured times, and changed times must
+ * replace them rather than add more. Call state and login flag are reset before each test, and
+ * helpers idle the main looper, poll for the service start or look alarms up by time of day.
  */
 package com.selbevio.grooveip;
 
@@ -78,6 +79,35 @@
 
     private static void assertService(Intent intent) {
         assertEquals(LorsaRixService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that an alarm fires next at the given time of day, in the future, and repeats daily.
+     */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour,
+            int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Returns the scheduled alarm set for the given time of day; fails when there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, int hour,
+            int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                return alarm;
+            }
+        }
+        fail(String.format("No alarm scheduled for %02d:%02d", hour, minute));
+        return null;
     }
 
     @Test
@@ -117,12 +147,7 @@
         launch();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm start = alarms.getScheduledAlarms().get(0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(start.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        assertTrue(start.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, start.getIntervalMs());
+        assertDailyAt(start, 8, 15);
         // Drains the start from launch, so the next call sees only the one the alarm triggered.
         startedService();
         alarms.fireAlarm(start);
@@ -133,6 +158,9 @@
         launch();
         // A stop time adds a second alarm; firing both must leave a stop of the service recorded.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The start alarm stays at 08:15 and the stop alarm is set for the next 17:30, both daily.
+        assertDailyAt(alarmAt(alarms, 8, 15), 8, 15);
+        assertDailyAt(alarmAt(alarms, 17, 30), 17, 30);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
@@ -143,6 +171,21 @@
         launch();
         // Turning usetime off must cancel both alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changedTimesRescheduleInsteadOfAddingAlarms() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        prefs.edit().putBoolean("usetime", true).putString("starttime", "08:15")
+                .putString("stoptime", "17:30").commit();
+        launch();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // New times replace the alarms already set, so there are still two, at the new times.
+        prefs.edit().putString("starttime", "06:05").putString("stoptime", "22:40").commit();
+        launch();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarmAt(alarms, 6, 5), 6, 5);
+        assertDailyAt(alarmAt(alarms, 22, 40), 22, 40);
     }
 
     @Test
